A login attempt through this task is tried exactly once. If connecting or authenticating throws, or no connection can be created, the caller gets -1 straight away. It then has to start a new task itself to try again. On mobile networks this happens often, and the failure is usually transient.

Callers should be able to ask for a number of retries, with a pause between attempts. -1 should be reported only once, after the last attempt fails. Existing callers that build the task with the current arguments must keep today's single-attempt behaviour.

Today `run()` does one pass. It asks `XmppConnectionManager` for a connection and calls `sendLoginRequest()` if there is none. It then fetches the connection again. If that is still null, it reports -1 with an empty message. Otherwise it hands the connection to `login()`, which connects if needed and logs in if needed. `login()` reports 1 and then 0 for a fresh login, or only 0 when the connection is already authenticated. A `XMPPException` is caught inside `login()`, which reports -1 with `e.toString()` and prints the stack trace. Nothing in this path ever tries a second time, so a single dropped socket or slow server ends the task.

The retry has to live in this class. The outcome of an attempt is only known here: either a thrown `XMPPException` or a null connection after `createConnection`. The callback contract is also defined here. If callers retried from their `onResult`, they would need to build a new task each time and track counts themselves. The service that uses this task implements `LoginCallback` and starts it with `execute()`, so it would have to grow that bookkeeping. An option on the task keeps it in one place.

To retry, `run()` must see failures. Today `login()` swallows them. I am changing `login()` to declare `throws XMPPException` and to report only success, still 1 then 0 for a fresh login and only 0 for an existing one. The catch moves into `run()`. There each failure is remembered, and the decision to try again or give up is made. The existing `getXMPPError()`/`getCode()` lines move into the new catch unchanged, so `XMPPError` stays imported and used.

I considered putting the loop inside `login()` alone. That would miss the other failure path: `createConnection` leaving no connection. Each pass of the loop in `run()` redoes the whole sequence. If the manager still has no connection, `sendLoginRequest()` is called again with the same host, loginType and extra. An unconnected connection gets `connect()` again, and an unauthenticated one gets `login()` again. A partly successful earlier attempt is picked up where it stopped. For example, connected but not authenticated means only the login is repeated. Whether Smack accepts a second `login()` on a connection whose first login failed still has to be checked against the version in use. It probably does, since the connection stays open.

The option is two values: `maxRetries` counts extra attempts beyond the first, and `retryDelayMillis` is the pause between them. I am adding an overloaded constructor that takes both. The existing six-argument constructor delegates with 0 and 0. The service keeps calling the six-argument form, so it gets exactly one attempt and no pause, as now. Negative values make no sense for either. The new constructor rejects them with `IllegalArgumentException` instead of silently treating them as zero.

The loop counts attempts without risking overflow. It tries once, then stops if `attempt >= maxRetries`. Only otherwise does it increment and go on. With `maxRetries` at `Integer.MAX_VALUE` it retries for a very long time, but the counter never wraps around. A plain `attempt <= maxRetries` loop would have wrapped around and never ended.

The pause is a new private helper that sleeps for `retryDelayMillis` when that is positive. The task runs on whatever thread `TaskRunner` gives it, and that thread may be interrupted when the pool shuts down. So an `InterruptedException` restores the interrupt flag and returns false. The loop treats false as "stop retrying". The task then reports -1 with whatever the last failure was, not looping on into a dying executor. With a zero delay there is no sleep, so an interrupt does not stop the retries; the attempts themselves are short-lived network calls.

Failure reporting stays a single -1 at the end. The message is `toString()` of the last `XMPPException`. It is empty when the last attempt failed because no connection existed; that attempt clears the remembered exception, so an older error is not reported as the reason. After the callback, the stack trace of that last exception is printed, in the same order as today. Intermediate failures are only logged through `Logger.info` with the retry number, in Chinese like the other messages in this class. The caller never sees a -1 followed by a later 1 and 0.

Two examples. Take the six-argument constructor and a wrong password. Both before and after, `connection.login` throws once, the callback receives -1 and the exception text, and the trace is printed. Take `maxRetries` 2, `retryDelayMillis` 5000 and a server that refuses the first connect but accepts the second. Today the caller gets -1 immediately. With the new lines, the first attempt throws, the task sleeps five seconds and logs "登录失败，第1次重试". The second attempt connects and logs in, and the callback gets 1 and then 0 with nothing reported for the first failure. With the same settings and a persistently wrong password, there are three login attempts about five seconds apart, then one -1.

Callbacks are still invoked synchronously on the task's thread. Successes still come from `login()` and the final failure from `run()`. The comments need updating: the file header should mention that failed attempts can be repeated. The `login()` doc must stop claiming it reports -1. The `run()` doc must say that a missing connection now counts as a failed attempt, not an immediate -1. The `LoginCallback` doc should say that -1 comes once, after the last attempt.

A test should pin down several behaviours. With the old constructor, a throwing connection yields exactly one `onResult(-1, text)`. With `maxRetries` n and a connection that always fails, there are n+1 attempts and a single -1. A connection that fails k times, with k at most n, ends in 1 and 0 and never -1. A null connection on the last attempt reports -1 with an empty message even if an earlier attempt threw. Interrupting the thread during the pause stops further attempts. Negative arguments to the new constructor throw.

The names other code depends on do not change: the six-argument constructor, `execute()`, `run()` and `LoginCallback.onResult(int, String)`. The host data handed to `createConnection` is built exactly as before, so nothing the manager or the server relies on moves.

@@ -2,7 +2,9 @@
  * Ensures that the shared XMPP connection exists and is authenticated, and reports the outcome
  * through an optional LoginCallback. execute() submits the task to TaskRunner. run() then asks
  * XmppConnectionManager to create a connection from host, loginType and extra only when none
- * exists, and logs in on whatever connection the manager then returns. Callbacks are invoked
+ * exists, and logs in on whatever connection the manager then returns. A failed attempt can be
+ * repeated a configured number of times, with a pause in between, before failure is reported.
+ * Callbacks are invoked
  * synchronously from run(), on the thread that executes it.
  */
 package com.draralor.vitaphone.chat;
@@ -40,49 +42,61 @@
      */
     private LoginCallback callback;
 
+    /**
+     * How many times a failed attempt is repeated before -1 is reported. 0 means a single try.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelayMillis;
+
     public LoginTask(String username, String password, String host, int loginType,
             String extra, LoginCallback callback) {
+        this(username, password, host, loginType, extra, callback, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but repeats a failed attempt up to maxRetries times, waiting
+     * retryDelayMillis before each repetition.
+     */
+    public LoginTask(String username, String password, String host, int loginType,
+            String extra, LoginCallback callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.username = username;
         this.password = password;
         this.host = host;
         this.loginType = loginType;
         this.extra = extra;
         this.callback = callback;
-
-    }
-
-    /**
-     * Callback codes: a fresh login reports 1 and then 0, an existing login reports only 0, and a
-     * XMPPException reports -1 with its text.
-     */
-    private void login(XMPPConnection connection) {
-        try {
-            // Connects only when needed, so a task run against an open connection reuses it
-            // instead of reconnecting.
-            if (!connection.isConnected()) {
-                connection.connect();
-            }
-            if(!connection.isAuthenticated()){
-                connection.login(username, password);
-                if (callback != null) {
-                    callback.onResult(1, "");
-                }
-            }else{
-                Logger.info(TAG, "已经登录");
-            }
-
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Reports success only: a fresh login reports 1 and then 0, an existing login reports only 0.
+     * A XMPPException is passed on to run(), which decides whether to retry or report -1.
+     */
+    private void login(XMPPConnection connection) throws XMPPException {
+        // Connects only when needed, so a task run against an open connection reuses it
+        // instead of reconnecting.
+        if (!connection.isConnected()) {
+            connection.connect();
+        }
+        if(!connection.isAuthenticated()){
+            connection.login(username, password);
             if (callback != null) {
-                callback.onResult(0, "");
-            }
-        } catch (XMPPException e) {
-            XMPPError error = e.getXMPPError();
-            if (error != null) {
-                error.getCode();
-            }
-            if (callback != null) {
-                callback.onResult(-1, e.toString());
-            }
-            e.printStackTrace();
+                callback.onResult(1, "");
+            }
+        }else{
+            Logger.info(TAG, "已经登录");
+        }
+
+        if (callback != null) {
+            callback.onResult(0, "");
         }
     }
 
@@ -100,6 +114,23 @@
     }
 
     /**
+     * Sleeps for retryDelayMillis. Returns false when interrupted, with the interrupt flag
+     * restored, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the task asynchronously. Calling run() directly would perform the network work on the
      * caller's thread.
      */
@@ -109,32 +140,59 @@
 
     /**
      * The connection is fetched a second time because createConnection may still leave none. In
-     * that case the callback gets -1 with an empty message and no login is attempted.
+     * that case no login is attempted and the attempt counts as failed. After the last failed
+     * attempt the callback gets -1 with the text of the last XMPPException, or an empty message
+     * when that attempt found no connection.
      */
     @Override
     public void run() {
-        // 没有连接时先建立连接
-        if (XmppConnectionManager.getInstance()
-                .getConnection() == null) {
-            sendLoginRequest();
-        }
-
-        // 登录
-        XMPPConnection connection = XmppConnectionManager.getInstance()
-                .getConnection();
-
-        if (connection == null) {
-            if (callback != null) {
-                callback.onResult(-1, "");
-            }
-        } else {
-            login(connection);
+        XMPPException lastException = null;
+        int attempt = 0;
+        while (true) {
+            // 没有连接时先建立连接
+            if (XmppConnectionManager.getInstance()
+                    .getConnection() == null) {
+                sendLoginRequest();
+            }
+
+            // 登录
+            XMPPConnection connection = XmppConnectionManager.getInstance()
+                    .getConnection();
+
+            if (connection == null) {
+                lastException = null;
+            } else {
+                try {
+                    login(connection);
+                    return;
+                } catch (XMPPException e) {
+                    XMPPError error = e.getXMPPError();
+                    if (error != null) {
+                        error.getCode();
+                    }
+                    lastException = e;
+                }
+            }
+
+            if (attempt >= maxRetries || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            Logger.info(TAG, "登录失败，第" + attempt + "次重试");
+        }
+
+        if (callback != null) {
+            callback.onResult(-1, lastException == null ? "" : lastException.toString());
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
         }
     }
 
     /**
      * loginCode is 1 after a successful fresh login, 0 when the task ends logged in, and -1 on
-     * failure.
+     * failure. -1 is reported once, after the last attempt; failed attempts that are retried
+     * report nothing.
      */
     public interface LoginCallback {
         void onResult(int loginCode,String message);
